The sky-view marker carries r_x and r_y for its screen position, but nothing turns an aircraft's azimuth and elevation into that position. Every caller has to work out its own mapping from plain angle offsets. Such a mapping breaks down at high elevations and cannot tell an aircraft behind the viewer from one in front.

The marker should be able to place itself on screen for a given view direction, field of view and screen size. It should record the resulting pixel position and whether the aircraft actually falls within the screen. It should also report how far it lies from the view centre, so the nearest marker can be picked.

The class is a plain holder. Besides the aircraft record fields inherited from PlaneRecord, it keeps predicted latitude, longitude, altitude and time, the azimuth and elevation seen from the observer (r_az, r_el), and screen coordinates (r_x, r_y). All of the derived values start at 0, but they are public fields, so besides their setters the copy constructor and any outside code can write them directly. The header comment says the class holds screen coordinates, but nothing in the class ever produces them. r_x and r_y stay 0 unless some outside code computes a position and calls setX and setY or writes the fields.

What the program does today is simple arithmetic on angles. The orientation handler takes marker.getAz() minus values[0], wrapped to 360, and marker.getEl() plus values[1]. That gives offsets in degrees from the device direction. Turning such offsets into pixels by scaling them linearly treats the sky as a flat grid, and the sky is a sphere. Near the zenith, a 10° azimuth difference is a tiny angle on the sky, yet a linear mapping spreads it as widely as at the horizon. A camera preview also follows a rectilinear projection, so even near the horizon the positions drift from where the aircraft really appears. Finally, a wrapped azimuth offset alone cannot separate an aircraft just off the edge of the view from one behind the viewer.

The fix belongs in this class, because the class already owns r_az, r_el, r_x and r_y. I will add a projection method. It takes the view azimuth and elevation in degrees (no roll), the horizontal and vertical field of view in degrees, and the screen width and height in pixels. The method builds unit vectors in an east, north, up frame: one towards the aircraft, and a forward, right and up basis for the view. The forward vector is the view direction itself. Right is (cos pa, −sin pa, 0), which points east when looking north. Up is (−sin pe·sin pa, −sin pe·cos pa, cos pe). Both are perpendicular to forward, and this also holds when the view looks straight up, where a basis built with a cross product against the vertical would fall apart.

From the three dot products, the screen position follows the standard pinhole form. x is half the width plus (dr/df) divided by tan(hFov/2), times half the width. y is half the height minus (du/df) divided by tan(vFov/2), times half the height. Screen y grows downwards, which is why the up component is subtracted. When df is zero or negative, the aircraft is on or behind the plane through the viewer. There is no meaningful projection then, so the method leaves r_x and r_y unchanged, marks the marker as off screen and returns false.

Otherwise r_x and r_y are always written, even when the point lands outside the screen. A caller can then still draw an edge arrow towards the aircraft. A new public boolean, r_onscreen, records whether the point lies within 0..width and 0..height, and the method returns that same value. The field starts false.

I considered doing the projection with the same angle offsets the handler already uses and only adding the wrap and bounds logic here. That would keep the zenith distortion and the front/back ambiguity, so I rejected it. I also considered keeping roll out of the signature or adding it through a second overload. The orientation handler only feeds azimuth and elevation offsets today, so a roll-free method matches what the program supplies. Adding roll later would be a separate decision about sign conventions.

Invalid fields of view are an edge case. A value of 0, anything of 180 or more, or NaN makes the tangent zero, infinite or meaningless, so the method throws IllegalArgumentException. I write the check as !(hFov > 0 && hFov < 180) so that NaN is caught as well. A width or height of zero or less is rejected the same way. Throwing is better than returning false here, because a wrong setup would otherwise look like an empty sky.

Here is an example with a view at azimuth 90, elevation 10, hFov 60, vFov 40, and a screen of 1000 by 600. An aircraft at azimuth 90, elevation 10 gives dr = 0 and du = 0, so it lands at (500, 300) and the method returns true. An aircraft at azimuth 100, elevation 10 has direction (0.96985, −0.17101, 0.17365). That gives df ≈ 0.98527, dr ≈ 0.17101 and du ≈ 0.00260. So x ≈ 500 + 0.30062·500 ≈ 650.3 and y ≈ 300 − 0.00725·300 ≈ 297.8, still on screen. The slight rise of y reflects the curvature that a linear mapping would miss. An aircraft at azimuth 270 has df < 0, so the call returns false and r_x and r_y keep their previous values. Under the present code, all three aircraft keep r_x = r_y = 0 unless something calls the setters or writes the fields.

The second addition reports the angle between the aircraft and the view direction: the arccosine of the dot product of the two direction vectors, in degrees. The dot product is clamped to −1..1 so rounding cannot produce NaN. For the azimuth 100 aircraft above, that is about 9.85°. It lets a caller choose the marker nearest the crosshair without reasoning about azimuth wrap-around. Both methods share one private helper that turns azimuth and elevation in degrees into a unit vector. That keeps the trigonometry in one place.

Several comments have to change with this. The class header should say that screen coordinates can now be computed from azimuth and elevation. The field comment saying every derived value changes only through its setter is no longer true for r_x and r_y, so it must name the projection as a second writer. The copy constructor's comment lists what is not copied, and it should now also say that r_onscreen stays false, because the constructor does not copy it. The flag describes one particular projection, not the aircraft. A short comment above setX will state that setting the position by hand leaves r_onscreen alone, so nobody assumes the flag follows manual positions. I will also add a read accessor for the flag next to the other getters.

Nothing existing changes behaviour. The three constructors, every setter and getter, and the public field names keep their meaning. The prediction task still calls setPLat, setPLng, setPAlt, setAz and setEl, and the orientation handler still reads getAz, getEl and getPAlt and gets the same values. Switching the manager from its own offset arithmetic to the new method is probably the natural next step, but that belongs to the manager and is not needed for this class to work.

A test should pin down several things. The centre case should land exactly at half width and half height. The azimuth 100 case should give roughly 650.3 and 297.8. A point behind the viewer should return false and leave preset r_x and r_y untouched. A point in front but beyond the field of view should write r_x outside 0..width and still return false. A view straight up (elevation 90) should project an aircraft at elevation 80 without NaN. Field-of-view values of 0, 180 and NaN should throw. For the angle method, an identical direction should give 0 and opposite directions should give 180.

@@ -3,6 +3,8 @@
  * altitude, azimuth and elevation seen from the observer, and screen coordinates.
  * PlaneSkyManager's prediction task writes the predicted and angle fields through the setters, and
  * its orientation handler reads azimuth, elevation and predicted altitude.
+ * Screen coordinates can be set directly or computed from azimuth and elevation for a given view
+ * direction, field of view and screen size, which also records whether the aircraft is on screen.
  */
 package com.dorrinix.ppmobile.util;
 
@@ -10,18 +12,24 @@
 
 public class PlaneSkyMarkerInfo extends PlaneRecord {
     /**
-     * Every derived value starts at 0 until its setter is called.
+     * Every derived value starts at 0 until its setter is called; r_x and r_y are also written by
+     * projectToScreen.
      */
     public double r_plat = 0, r_plng = 0, r_palt = 0, r_az = 0, r_el = 0, r_x = 0, r_y = 0;
     public int r_ptime = 0;
 
+    /**
+     * Whether the last call to projectToScreen placed the aircraft inside the screen; false until then.
+     */
+    public boolean r_onscreen = false;
+
     public PlaneSkyMarkerInfo() {
     	super();
     }
 
     /**
      * Copies the record fields and the predicted position, altitude and time; r_az, r_el, r_x and
-     * r_y are not copied and stay 0.
+     * r_y are not copied and stay 0, and r_onscreen is not copied and stays false.
      */
     public PlaneSkyMarkerInfo(PlaneSkyMarkerInfo other) {
         super();
@@ -76,6 +84,61 @@
         }
     }
 
+	/**
+	 * Projects the aircraft's azimuth and elevation onto a screen whose centre looks along viewAz and
+	 * viewEl (degrees, no roll), using a rectilinear camera projection with the given horizontal and
+	 * vertical fields of view (degrees, greater than 0 and less than 180).
+	 * When the aircraft lies in front of the viewer, r_x and r_y receive its pixel position (x to the
+	 * right, y downwards, origin at the top left), even if that position falls outside the screen.
+	 * When it lies on or behind the plane through the viewer, r_x and r_y keep their previous values.
+	 * Sets r_onscreen and returns true only if the position lies within 0..width and 0..height.
+	 */
+	public boolean projectToScreen(double viewAz, double viewEl, double hFov, double vFov,
+			int width, int height) {
+		if (!(hFov > 0 && hFov < 180) || !(vFov > 0 && vFov < 180)) {
+			throw new IllegalArgumentException("field of view must be between 0 and 180 degrees");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive");
+		}
+
+		double[] dir = direction(r_az, r_el);
+		double[] fwd = direction(viewAz, viewEl);
+		double pa = Math.toRadians(viewAz);
+		double pe = Math.toRadians(viewEl);
+
+		double rightE = Math.cos(pa), rightN = -Math.sin(pa);
+		double upE = -Math.sin(pe) * Math.sin(pa);
+		double upN = -Math.sin(pe) * Math.cos(pa);
+		double upU = Math.cos(pe);
+
+		double df = dir[0] * fwd[0] + dir[1] * fwd[1] + dir[2] * fwd[2];
+		if (df <= 0) {
+			r_onscreen = false;
+			return false;
+		}
+		double dr = dir[0] * rightE + dir[1] * rightN;
+		double du = dir[0] * upE + dir[1] * upN + dir[2] * upU;
+
+		double halfW = width / 2.0, halfH = height / 2.0;
+		r_x = halfW + (dr / df) / Math.tan(Math.toRadians(hFov / 2)) * halfW;
+		r_y = halfH - (du / df) / Math.tan(Math.toRadians(vFov / 2)) * halfH;
+
+		r_onscreen = r_x >= 0 && r_x <= width && r_y >= 0 && r_y <= height;
+		return r_onscreen;
+	}
+
+	/**
+	 * Returns the angle in degrees, from 0 to 180, between the aircraft's azimuth and elevation and the
+	 * given view direction, for example to find the marker closest to the screen centre.
+	 */
+	public double angleFromView(double viewAz, double viewEl) {
+		double[] dir = direction(r_az, r_el);
+		double[] fwd = direction(viewAz, viewEl);
+		double dot = dir[0] * fwd[0] + dir[1] * fwd[1] + dir[2] * fwd[2];
+		return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dot))));
+	}
+
 	public void setAz(double r_az) {
 		this.r_az = r_az;
 	}
@@ -124,6 +187,9 @@
 		return r_ptime;
 	}
 
+	/**
+	 * Sets the screen position directly, as setY does; r_onscreen is left as it is.
+	 */
 	public void setX(double r_x) {
 		this.r_x = r_x;
 	}
@@ -138,6 +204,18 @@
 
 	public double getY() {
 		return r_y;
+	}
+
+	public boolean isOnScreen() {
+		return r_onscreen;
+	}
+
+	/**
+	 * Unit vector (east, north, up) pointing at the given azimuth and elevation in degrees.
+	 */
+	private static double[] direction(double az, double el) {
+		double a = Math.toRadians(az), e = Math.toRadians(el);
+		return new double[] { Math.cos(e) * Math.sin(a), Math.cos(e) * Math.cos(a), Math.sin(e) };
 	}
 
 
